Once a voice note starts playing in the errand list, there is no way to stop it short of letting it run to the end. Tapping the same note again tries to start it over, which stops the icon animation while the audio keeps playing. A second tap on the note that is playing should stop it and free every row for a new note.

Today the voice click handler reads the row position from the tag and checks only `list.get(index).isPlay`. When a note starts, every other row gets `isPlay = mPlayer != null`, so other rows are blocked. The playing row keeps `isPlay` false, though, so tapping it again passes the check. The handler starts its animation and calls `play` with the same path while `mPlayer` is still non-null. In `play`, `setDataSource` is then called on a started player. That throws `IllegalStateException`, and that branch only stops the animation without releasing anything. The result is a still icon over audio that keeps going, and the other rows stay locked until completion fires.

I want that second tap to mean stop. To do that, the handler has to know which row owns the loaded player. The `isPlay` flags cannot tell me, because the playing row and an idle row both read false. So I keep the position of the row whose note was last started in a new field, `playingIndex`, set right after `play` returns. When a tap arrives with `mPlayer != null` and `index == playingIndex`, the handler does what the completion listener already does. It calls `pause()` to release and clear the player, stops `animation` if there is one, and resets every row's `isPlay` to false. Then it returns before the start path runs. I use `pause()` rather than `mPlayer.stop()` because `play` only builds a new player when `mPlayer` is null, and `setDataSource` needs an idle player.

I do not need to reset `playingIndex` in the completion listener or in the IOException branch. Both of them null `mPlayer`, and the stop check requires a non-null player, so a stale index does nothing. That keeps the change to the click handler and the field. The non-IOException failures in `play` leave `mPlayer` set, so `playingIndex` points at the row that failed. A second tap on that row now releases the stuck player and unlocks the other rows, which is better than today, where they stay blocked for good. The index is a list position, the same as the existing `isPlay` flags. If a row is deleted during playback, both go stale in the same way, and I leave that as it is. The class header comment describes who clears the playback state, so I update it to mention the second tap and the playing position.

Suppose the note at position 2 is playing with path P. Today a tap on position 2 calls `play(P)`, which throws `IllegalStateException`. The icon stops, the audio continues, and rows 0, 1 and 3 keep `isPlay` true. After the change, the same tap releases the player, stops the icon and sets all four flags to false, so a tap on row 0 then starts its note normally. A tap on row 0 while row 2 plays still does nothing, because row 0's `isPlay` is true.

A test should pin three things. A second tap on the playing row leaves `mPlayer` null and every `isPlay` false. A tap on another row during playback is still ignored. After completion, a tap on the same row starts the note again instead of being taken as a stop.

@@ -2,8 +2,9 @@
  * Binds MyPaoTui rows into swipeable items that show status, service name, time, either text or a
  * voice note, and a reject reason for status 2. Tapping an item opens a detail screen chosen by
  * status. The right-hand swipe view reports a delete through IOnCustomClickListener, and tapping a
- * voice note plays it with one shared MediaPlayer. Playback state lives in the rows' isPlay flags
- * and the shared animation field; play sets it up and the completion listener clears it.
+ * voice note plays it with one shared MediaPlayer, and tapping the note that is playing stops it.
+ * Playback state lives in the rows' isPlay flags, the playing position and the shared animation
+ * field; play sets it up and the completion listener or a second tap clears it.
  */
 package com.caldetro.xingfujiayuan.paotui;
 
@@ -43,6 +44,10 @@
 	 * Drawable of the row now playing, kept so that completion or a failure can stop it.
 	 */
 	private AnimationDrawable animation;
+	/**
+	 * Position of the row whose note was last started; it only counts while mPlayer is not null.
+	 */
+	private int playingIndex = -1;
 	
 	public MianPaoTuiAdapter(Context context, SwipeListView listView,  List<MyPaoTui> list,
 			IOnCustomClickListener listener) {
@@ -152,6 +157,19 @@
 			@Override
 			public void onClick(View v) {
 				int index = (Integer) v.getTag();
+			// Tapping the note that is playing stops it: the player is released, the icon stops
+			// and every row is free again, as on completion.
+			if (mPlayer != null && index == playingIndex) {
+					pause();
+					if (animation != null) {
+						animation.stop();
+					}
+					for (int i = 0; i < list.size(); i++) {
+						list.get(i).isPlay = false;
+					}
+					playingIndex = -1;
+					return;
+				}
 			// Only a row whose isPlay is false starts playback, and the first child of the voice
 			// layout is taken as the animated icon.
 			if (!list.get(index).isPlay) {
@@ -160,6 +178,7 @@
 					animation.start();
 					Logger.e("lujing", list.get(index).content);
 					play(list.get(index).content);
+					playingIndex = index;
 					// The other rows wait only while a note plays; play() lets the player go when one fails to load.
 					for (int i = 0; i < list.size(); i++) {
 						if (i!=index) {
